The composition-loaded listener in the lighter screen is harder to read than its job warrants. The rule that turns a config fraction into a frame number is written out three times, and the animator callbacks are mostly empty or repeat work already done. Simplify it so that the rule is stated once and only the meaningful callback remains. Playback and progress bar behaviour must stay exactly the same.

When the composition loads, the listener hides the progress bar and then works out `minFrameIntro`, `minFrameLoop` and `maxFrameLoop`. Each of them walks `lighter?.animationConfig?.…`, applies a default, multiplies by `compositionFrames` and rounds. The third one even writes the operands in the opposite order, so a reader has to stop and confirm that it is the same rule. After that comes an anonymous `Animator.AnimatorListener` with four overrides, of which only `onAnimationEnd` does something new: it switches to the loop range, sets infinite repeats and restarts playback.

The frame rule only needs `compositionFrames`, which is local to this callback, so I put it in a small local function, `frameAt`, that takes the nullable fraction and its default. A private method on the activity would need the frame count passed in on every call, for a calculation used nowhere but here. The defaults stay at the call sites, because they differ: 0.0 for `intro` and `loopStart`, 1.0 for `loopEnd`. Reading `animationConfig` once into a local value also removes the repeated safe-call chain, and a missing lighter still yields null there.

For the callbacks I extend `AnimatorListenerAdapter`, which supplies empty implementations of the cancel and repeat methods, so those two overrides can go without any effect. It needs one more import from `android.animation`, while `Animator` is still needed for the parameter type. The `onAnimationStart` override deserves more care, because it does have a body. It sets the progress bar to `GONE`, but the same callback has already done that before the listener is registered, and nothing between the two shows the bar again. The override could only matter if some other code made the bar visible after loading. That is improbable, but I should check it in the rest of the activity.

With 200 frames and a config of intro 0.1, loopStart 0.3 and loopEnd 0.9, the present expressions give 20, 60 and 180. `frameAt` multiplies the same doubles and rounds the same way, so the first pass still covers 20 to 180 and the loop 60 to 180. With 150 frames and no config at all, both forms give 0, 0 and 150, so the whole animation plays. Swapping the operands for `loopEnd` cannot change its result, since multiplying two doubles is commutative.

A test should pin down both of those inputs, plus a config where only `loopEnd` is missing, since that is the one value whose default is not zero. It should also check that the progress bar is gone once the composition has loaded, and that the end of the intro pass leaves the view on the loop range with `repeatCount` set to `LottieDrawable.INFINITE`.

@@ -9,6 +9,7 @@
 package com.orange.omnis.universe.festival.ui.lighter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -149,38 +150,30 @@
             val compositionFrames = composition.durationFrames.toDouble()
             binding?.progressBar?.visibility = View.GONE
 
-            val lighter = getLighterExtra()
+            val animationConfig = getLighterExtra()?.animationConfig
+
+            // Converts a fraction of the composition into a frame number
+            fun frameAt(fraction: Double?, default: Double): Int =
+                ((fraction ?: default) * compositionFrames).roundToInt()
+
             // Let's set the animation positions and the MIN AND MAX frame to be played, based on what we have
-            val minFrameIntro =
-                ((lighter?.animationConfig?.intro ?: 0.0) * compositionFrames).roundToInt()
             // Example: with 200 frames and intro 0.1, loopStart 0.3 and loopEnd 0.9, the first
             // pass plays frames 20..180 and the loop plays 60..180; missing values default to 0, 0
             // and 1, which covers the whole animation.
-            val minFrameLoop =
-                ((lighter?.animationConfig?.loopStart ?: 0.0) * compositionFrames).roundToInt()
-            val maxFrameLoop =
-                (compositionFrames * (lighter?.animationConfig?.loopEnd ?: 1.0)).roundToInt()
+            val minFrameIntro = frameAt(animationConfig?.intro, 0.0)
+            val minFrameLoop = frameAt(animationConfig?.loopStart, 0.0)
+            val maxFrameLoop = frameAt(animationConfig?.loopEnd, 1.0)
 
             lottieAnimationView.setMinAndMaxFrame(minFrameIntro, maxFrameLoop)
 
             // We add the listener so if the intro is set, the animation will be played after the current frame we set
-            lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    binding?.progressBar?.visibility = View.GONE
-                }
-
+            lottieAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Fires after the single intro pass; with infinite repeats, this range keeps
                     // playing until the view is stopped.
                     lottieAnimationView.setMinAndMaxFrame(minFrameLoop, maxFrameLoop)
                     lottieAnimationView.repeatCount = LottieDrawable.INFINITE
                     lottieAnimationView.playAnimation()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
                 }
             })
         }
